The rule for reading the leading component of a dotted OID is written out three times: once in findOID and twice in insert, once for the root and once for each step. Each copy builds its own parse-error message. Only one copy of the rule should remain, so lookup and insertion cannot drift apart. Results and exception messages must not change.

Right now findOID and insert each parse the component before the first dot, or the whole string when no dot is left. Each does this in its own try block that turns a NumberFormatException into an MDSOIDFormatException with the text "OID Parse Error " followed by the full OID. insert does it twice. When the root is missing, a ternary form picks out the root's index. Straight after that, the same if/else form parses the component again for the child lookup. That gives three copies of the same logic in two styles. A future change to how a component is read, for instance a change to the error text, would have to be made in all three places.

I want one private static method that takes the remaining string and the original OID, since the original OID is what the message reports, and returns the parsed int. I do not want to merge findOID and insert into one generic walker. The two walks handle misses differently: findOID breaks out of the loop, while insert builds branches or adds the leaf. Folding them together would mean flags that hide that difference. The substring cut that follows each step stays where it is too, because each caller maps its StringIndexOutOfBoundsException to a different exception.

Nothing visible to callers should change. The helper still calls Integer.parseInt on the same substring, so an empty component or a non-numeric one such as "x" still fails the same way and gives the same message. For "1.x.3", findOID first cuts "1" and then fails on "x" with "OID Parse Error 1.x.3", before and after this change. Inserting a leaf with OID "abc" into an empty tree still fails at the root step with "OID Parse Error abc", and no root is created. In insert the root branch now receives the helper's result directly. anIndex is assigned unconditionally just after that, exactly as the second parse did before.

A test should check that a malformed component raises MDSOIDFormatException with the same message in both findOID and insert. It should also check that a fresh insert of "1.3.6" followed by findOID("1.3.6") still returns the leaf, and that getAllOIDS keeps its order.

@@ -65,18 +65,9 @@
 
         // Once a root exists this stays true, so the loop ends only through a break or a throw.
         while (this.rootNode != null) {
-            try {
-                if (oidToParse.indexOf(".") != -1) {
-                    // The first component is looked up as a child of the root, not matched against
-                    // the root's own index.
-                    anIndex = Integer.parseInt(oidToParse.substring(0,
-                            oidToParse.indexOf(".")));
-                } else {
-                    anIndex = Integer.parseInt(oidToParse);
-                }
-            } catch (NumberFormatException e) {throw new MDSOIDFormatException("OID Parse Error " +
-                    aOID);
-            }
+            // The first component is looked up as a child of the root, not matched against
+            // the root's own index.
+            anIndex = parseLeadingComponent(oidToParse, aOID);
             treeNode = null;
             try {
                 treeNode = nextNode.findChild(anIndex);
@@ -113,6 +104,20 @@
     }
 
     /**
+     * Parses the component before the first dot, or the whole string when no dot remains; a bad
+     * component raises MDSOIDFormatException naming the full OID.
+     */
+    private static int parseLeadingComponent(String oidToParse, String aOID)
+            throws MDSOIDFormatException {
+        int dot = oidToParse.indexOf(".");
+        try {
+            return Integer.parseInt(dot != -1 ? oidToParse.substring(0, dot) : oidToParse);
+        } catch (NumberFormatException e) {throw new MDSOIDFormatException("OID Parse Error " +
+                aOID);
+        }
+    }
+
+    /**
      * Makes any missing branches along the OID, then adds the leaf under the last one. For "1.3.6"
      * in an empty tree: the root Branch(null, 1) is made, branches 1 and 3 are created beneath it,
      * and the leaf, index 6, goes into branch 3. MDSLeafExistsException is thrown for a duplicate
@@ -131,25 +136,11 @@
             if (this.rootNode == null) {
                 // The root takes the first component as its index; a bad first component
                 // raises MDSOIDFormatException.
-                try {
-                    anIndex = Integer.parseInt(oidToParse.indexOf(".") != -1
-                            ? oidToParse.substring(0, oidToParse.indexOf(".")) : oidToParse);
-                } catch (NumberFormatException e) {throw new MDSOIDFormatException("OID Parse Error " +
-                        aNotification.getOID());
-                }
-                rootNode = new Branch(null, anIndex);
+                rootNode = new Branch(null, parseLeadingComponent(oidToParse,
+                        aNotification.getOID()));
                 currentNode = rootNode;
             }
-            try {
-                if (oidToParse.indexOf(".") != -1) {
-                    anIndex = Integer.parseInt(oidToParse.substring(0,
-                            oidToParse.indexOf(".")));
-                } else {
-                    anIndex = Integer.parseInt(oidToParse);
-                }
-            } catch (NumberFormatException e) {throw new MDSOIDFormatException("OID Parse Error " +
-                    aNotification.getOID());
-            }
+            anIndex = parseLeadingComponent(oidToParse, aNotification.getOID());
             nextNode = null;
             try {
                 nextNode = currentNode.findChild(anIndex);
